When the adapter reads from a remote enumeration, two kinds of loss happen silently. Entries that fail JSON conversion are dropped from a batch without any trace. A RemoteException in any call is printed and then looks exactly like an empty or finished sequence. A sync that loses data this way can therefore look like one that succeeded.

Code that drives the iterator should be able to ask afterwards how many entries were dropped, and whether any remote call failed. That lets it decide, for example, not to treat a partial sync as complete. Existing behaviour and return values must stay as they are.

The class wraps a ClosableEnumeration so sync code can pull typed objects in batches. Each remote call (hasNext, getCount, getNext, close) is wrapped in a try/catch for RemoteException. The catch prints the stack trace and falls through to a neutral value: false, 0, an empty list, or nothing for close.

Inside getNext, each ParcelableJson is converted with mCreator.createFromJson. A JSONException drops that entry, and the catch block is empty. The comment already admits the result of a batch can be shorter than what the server sent. The closing comment of getNext says outright that callers cannot tell a RemoteException from an exhausted sequence. So the file itself names the gap: the information is lost at the exact point where it is known.

The consequence for sync is real. The adapter hands these iterators to onSyncComplete, onUpdateData and onUpdateAttachment. A subclass that sees hasNext() go false after a remote failure will probably treat the data as fully processed and may record the sync time as done. A silently dropped item is simply never applied. Neither case leaves any trace beyond a printed stack trace, and nothing at all in the JSONException case.

I don't want to change the outcomes themselves. Throwing from hasNext or getNext would break the documented contract in the header comment, "turned into neutral results instead of exceptions". It would also break every caller that relies on the loop simply ending. Returning null or a sentinel list from getNext would change what callers get today.

The least intrusive option is to record what happened and let callers ask. I plan two pieces of state. The first is a counter of entries dropped for failed conversion. The second is a flag set once any remote call has thrown. Two public read methods sit at the end of the class.

The class is package-private and its public methods come from SyncDataIterator. A caller would need a typed reference to reach the new methods. Code in the same package, such as the adapter that constructs these iterators, can keep one. I won't touch the SyncDataIterator interface, since its other implementations probably live elsewhere and would all need changes.

Setting the flag in every RemoteException catch keeps its meaning simple: "some call on the remote side failed". That includes close. One could argue a failed close loses no data. Even so, a caller deciding whether to trust the run would want to know that the remote side misbehaved, and a single rule is easier to document than a per-method one.

getCount gets the flag too, because its 0 on failure is just as ambiguous as an empty batch. The counter is cumulative across batches rather than per batch. A per-batch count would need a side channel tied to the list just returned. The natural question after a sync is "how many did I lose in total". Both fields are plain fields, not volatile. The iterator is probably driven by one thread at a time, as the loop over batches suggests, and nothing else in the class is synchronized.

The JSONException catch stays silent in the sense of not throwing and not logging; it only increments the counter. The comments need mending. The note in getNext about dropped entries should say the drop is counted. The comment after the RemoteException in getNext is now partly false: callers can tell a remote failure apart, though a null enumeration still looks like an exhausted one, which matches the header's promise that a null enumeration behaves as an empty one. The hasNext comment stays true, but I'll add that the failure is recorded.

Two examples pin the behaviour down. Say the server returns a batch of 10 entries, one of them malformed. Today getNext returns 9 objects and nothing else changes. With the change it still returns 9 objects, and the skipped count reads 1. A following batch of 5 with two bad entries returns 3, and the count becomes 3.

Now say mEnumeration.getNext throws RemoteException. Today the caller gets an empty list, indistinguishable from a finished stream. After the change the caller still gets the same empty list, but the failure query returns true. A normally exhausted enumeration returns an empty list with the flag still false. A null enumeration reports no failure and no skips, since no remote call is made.

A test should use a fake ClosableEnumeration that returns a batch containing one entry the creator rejects. It should assert that the batch size is one less and that the skipped count is 1. A second fake should throw from getNext and assert both an empty list and the failure flag. A clean run should leave the count at 0 and the flag false. One more case is worth pinning: a failing close alone sets the flag.

@@ -21,6 +21,12 @@
 
     private final Jsonable.Creator<T> mCreator;
 
+    // Number of entries dropped by getNext() so far because they failed to convert.
+    private int mSkippedCount;
+
+    // Set once any call on the remote enumeration has thrown a RemoteException.
+    private boolean mRemoteFailed;
+
     public ClosableEnumeration2Iterator(ClosableEnumeration enumeration, Jsonable.Creator<T> creator) {
         mEnumeration = enumeration;
         mCreator = creator;
@@ -29,9 +35,10 @@
     @Override
     public boolean hasNext() {
         try {
-            // A RemoteException reads as the end of the data.
+            // A RemoteException reads as the end of the data, but is recorded as a remote failure.
             return (mEnumeration != null && mEnumeration.hasNext());
         } catch (RemoteException e) {
+            mRemoteFailed = true;
             e.printStackTrace();
         }
         return false;
@@ -43,6 +50,7 @@
             try {
                 return mEnumeration.getCount();
             } catch (RemoteException e) {
+                mRemoteFailed = true;
                 e.printStackTrace();
             }
         }
@@ -61,19 +69,22 @@
                 List<T> result = new ArrayList<>(fromServer.size());
                 for(int i = 0, size = fromServer.size(); i < size; ++i) {
                     // An entry that fails to convert is dropped, so the result can be shorter than
-                    // the batch received; for example, 10 entries with one bad one give 9.
+                    // the batch received; for example, 10 entries with one bad one give 9. Each
+                    // dropped entry is counted so callers can find out afterwards.
                     try {
                         result.add(mCreator.createFromJson(fromServer.get(i)));
                     } catch (JSONException e) {
+                        ++mSkippedCount;
 					}
                 }
                 return result;
             } catch (RemoteException e) {
+                mRemoteFailed = true;
                 e.printStackTrace();
             }
         }
-        // Reached for a null enumeration or after a RemoteException; callers cannot tell either
-        // case from an exhausted sequence.
+        // Reached for a null enumeration or after a RemoteException. A null enumeration looks like
+        // an exhausted sequence; a RemoteException can be told apart through hadRemoteFailure().
         return Collections.emptyList();
     }
 
@@ -83,8 +94,24 @@
             try {
                 mEnumeration.close();
             } catch (RemoteException e) {
+                mRemoteFailed = true;
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns how many entries getNext() has dropped so far because they failed to convert.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * Returns true once any call on the remote enumeration has failed with a RemoteException,
+     * so an empty batch or a false hasNext() can be told apart from a normally exhausted sequence.
+     */
+    public boolean hadRemoteFailure() {
+        return mRemoteFailed;
+    }
 }
